The ENC micro download panel's interval field gives no sign that its value is wrong. The DOWNLOAD button stays enabled whatever the field holds. If the text is empty, not numeric, or outside 0 to 60, pressing DOWNLOAD still calls the listener's download request, with -1 as the interval. The listener has to work out afterwards that the input was unusable.

Wanted instead:
- The panel checks the field while the user types.
- A bad value is shown on the field itself.
- DOWNLOAD is only available while the interval is usable.
- The listener is never handed an invalid interval.

Today the interval is only checked when DOWNLOAD fires. In `actionPerformed` the download branch calls `getIntervalTime`, which returns -1 for anything that is not a digit string in the range 0 to 60. That -1 is passed straight to `listener.requestDownload`. A comment in that branch states this: the listener receives 0 to 60 or -1. The panel has no other validation step, so the user's only feedback depends on whatever the listener does with -1.

Button state is decided in two places. `setMicroDownloadable(enable)` sets the button to `enable && enableDownload`. `initialize` disables it outright when `enableDownload` is false. Neither looks at the field. If the caller calls `setMicroDownloadable(true)` while the field holds "abc", the button is enabled and pressing it produces `requestDownload(-1)`. With "61" or an empty field the result is the same.

I want the panel to own the validity of its own input. The range constants `INTERVAL_MIN` and `INTERVAL_MAX` already live here, and so does the parser. The button's enabled state should follow three things together: the caller's wish, the constructor flag, and whether the field currently parses to a usable interval. The field itself should look different while its content is unusable, so the user knows why DOWNLOAD is greyed out.

`setMicroDownloadable` currently forgets its argument; it only writes the computed value into the button. Once the field can change the button at any time, the caller's last wish has to be stored. I add a `microDownloadable` field that starts true, because the button is created enabled and the caller has expressed nothing yet. `setMicroDownloadable` records its argument and calls a new private `updateDownloadButton`. That method sets the button to `microDownloadable && enableDownload && 0 <= getIntervalTime()`. The `enableDownload` part is unchanged, so the existing promise still holds: `setMicroDownloadable` cannot bring the button back when downloads were disabled at construction.

For live checking I register a `DocumentListener` on the interval field's document, right where the field is created in `createRevisionPanel`. All three callbacks route to `updateIntervalState`. That method marks the field and then calls `updateDownloadButton`. I considered an `InputVerifier` or a focus-lost check. Both only act when focus leaves the field, so DOWNLOAD could still be clicked while invalid text is sitting there. A document listener reacts to every keystroke and also to `setText` calls, and `initialize` relies on `setText`. I also considered a formatted field. That would replace the project's `CTextField`, which probably carries shared look-and-feel settings, so I leave the component as it is.

For the visual cue, I change the field's background to a light red `Color` while the text is invalid, and restore the normal background otherwise. The normal colour is read from the field right after construction, not hard-coded, because `CTextField` probably sets its own background. A tooltip or an extra label would need new message keys for the range text, and I prefer not to invent those. The field is only marked while it is enabled. When `enableDownload` is false, `initialize` empties and disables it, and an empty disabled field should not be shown as an error, since the user cannot edit it anyway.

Ordering inside `initialize` matters. On the disabled path it calls `setText("")` while the field is still enabled, and only then disables it. If the field holds text at that point, the document listener fires in between and briefly marks the field red. To settle that, `initialize` ends with one explicit `updateIntervalState` call. By then the field is disabled, so the background goes back to normal and the button stays off. On the enabled path, `setText("3")` fires the listener. The final call then confirms a valid value, a normal background and an enabled button, assuming `microDownloadable` is still true. That is the same starting state as before.

Construction order is safe. `layoutInit` builds the revision panel, which creates the field and registers the listener, and only then the button panel, then runs `initialize`. No text is set on the field before the buttons exist, so `updateDownloadButton` never meets a null `downloadButton`.

The download branch of `actionPerformed` changes as well. Normally a disabled button fires no event. However, an action event queued just before the text changed could still arrive after the field became invalid. In that case, `getIntervalTime` returning a negative value now means: refresh the state, put focus in the field, select its text, and return without calling the listener. The listener's contract narrows to receiving only 0 to 60. I rewrite the comment there, since its statement about -1 would otherwise be false. The READ and CLEAN branches and the early returns are untouched.

The existing comment in `setMicroDownloadable` uses the example "enable true with enableDownload false leaves it disabled". That stays true, but the comment no longer describes everything, so I rewrite it to name the third condition with an example. The comment in `initialize` also gains a sentence about the final refresh. The `getIntervalTime` comments remain accurate, and the method itself is unchanged; the new code calls it wherever validity is needed.

Some concrete values under the current lines. With "abc" in the field and the caller having called `setMicroDownloadable(true)`, the button is enabled and a click calls `requestDownload(-1)`. With "61" the same happens. With the new lines, "abc" or "61" turns the field red and disables the button, and no request is made. Typing "5" clears the colour and enables the button, and a click calls `requestDownload(5)`, exactly as today. "0" and "60" are both accepted, because `getIntervalTime` rejects only values below `INTERVAL_MIN` or above `INTERVAL_MAX`.

A few edge cases. Clearing the field completely makes `getIntervalTime` return -1, so the button goes off and the field is marked. While the caller holds downloads off with `setMicroDownloadable(false)`, typing a valid value does not enable the button, because `microDownloadable` is still false. When the caller later passes true, a valid field enables the button immediately. An over-long digit string such as "99999999999" already gives -1 through the parse exception, so it is treated as invalid. `changedUpdate` rarely fires for a plain document, but routing it to the same method is harmless.

Thread use stays as before. `setMicroDownloadable` already touched the button directly, and the new path does that and also reads the field's text, from wherever the caller runs it. Document events arrive on the thread that changes the text, which is normally the event thread.

Existing callers keep compiling and working. They construct the panel with `!dfu.isSingle()`, call `setParentPanel`, and register themselves as the listener. None of those signatures change, and the listener interface is untouched.

A test should cover several cases:
- With the panel enabled and `setMicroDownloadable(true)`, setting the field to "abc", "", "-1" and "61" disables the button; "0", "3" and "60" enable it.
- With `enableDownload` false, the button stays disabled for any text and the field keeps its normal background.
- After `setMicroDownloadable(false)`, valid input does not enable the button.
- A listener stub never records a negative interval, even when `actionPerformed` is driven directly with the DOWNLOAD command while the field holds invalid text.

@@ -10,6 +10,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +24,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -74,6 +77,12 @@
 	private EncMicroDownloadActionListener listener;
 	/** 親ウィンドウ */
 	private Window parentWindow;
+	/** 呼び出し元から指定されたダウンロード可否 */
+	private boolean microDownloadable = true;
+	/** インターバル入力フィールドの通常背景色 */
+	private Color intervalNormalBackground;
+	/** インターバル入力が不正なときの背景色 */
+	private static final Color INTERVAL_ERROR_BACKGROUND = new Color(255, 204, 204);
 	/** インターバルで表示する初期時間 */
 	private static final int INTERVAL_DEFAULT = 3;
 	/** インターバル時間の入力可能な最小値 */
@@ -143,6 +152,10 @@
 			intervalField.setText("");
 			intervalField.setEnabled(false);
 		}
+		// setText above already notified the document listener, but on the disabled path the
+		// field was still enabled at that moment; this final refresh settles the field colour
+		// and the download button against the finished state.
+		updateIntervalState();
 	}
 	
 	/**
@@ -230,9 +243,12 @@
 	 * @param enable true を指定するとダウンロードが行なえます
 	 */
 	public void setMicroDownloadable(boolean enable) {
-		// Enabled only when both the argument and the constructor flag allow it; e.g. enable true
-		// with enableDownload false leaves it disabled.
-		downloadButton.setEnabled(enable && enableDownload);
+		// The argument is remembered, and the button is enabled only when it, the constructor
+		// flag and the interval input all allow it; e.g. enable true with enableDownload false
+		// leaves it disabled, and enable true with "abc" in the field leaves it disabled until
+		// the input becomes a valid interval.
+		microDownloadable = enable;
+		updateDownloadButton();
 	}
 	
 	/**
@@ -267,9 +283,17 @@
 			else if (cmd.equals(ACTION_DOWNLOAD)) {
 				if (null != listener) {
 					
-					// getIntervalTime returns -1 for unusable input, and that value is passed on
-					// as it is, so the listener receives 0 to 60 or -1.
+					// getIntervalTime returns -1 for unusable input. The button is normally
+					// disabled then, but an event queued before the text changed can still
+					// arrive, so such a press is dropped and the field is offered for
+					// correction; the listener only ever receives 0 to 60.
 					int interval = getIntervalTime();
+					if (0 > interval) {
+						updateIntervalState();
+						intervalField.requestFocusInWindow();
+						intervalField.selectAll();
+						return;
+					}
 					listener.requestDownload(interval);
 				}
 			}
@@ -349,6 +373,23 @@
 		// The field keeps its natural size at the left, while the label after it takes the spare
 		// width through weightx 1.
 		intervalField = new CTextField(12);
+		// The normal colour is taken from the field itself so that invalid input can be marked
+		// and the original look restored afterwards.
+		intervalNormalBackground = intervalField.getBackground();
+		// Every change of the text, typed or set through setText, rechecks the interval so the
+		// field colour and the download button always match the current input. No text is set
+		// before the buttons exist, so the first notification comes from initialize.
+		intervalField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateIntervalState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateIntervalState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateIntervalState();
+			}
+		});
 		intervalPanel.add(intervalField,
 				new GridBagConstraints(0, 0, 1, 1, 0, 0,
 						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
@@ -435,6 +476,31 @@
 	}
 	
 	/**
+	 * インターバル入力の妥当性を画面に反映します
+	 */
+	private void updateIntervalState() {
+		// The field is marked only while it can be edited; a disabled field keeps its normal
+		// background even though its empty text is not a valid interval.
+		boolean valid = (0 <= getIntervalTime());
+		if (intervalField.isEnabled() && !valid) {
+			intervalField.setBackground(INTERVAL_ERROR_BACKGROUND);
+		} else {
+			intervalField.setBackground(intervalNormalBackground);
+		}
+		updateDownloadButton();
+	}
+	
+	/**
+	 * ダウンロードボタンの実行可否を現在の状態から決定します
+	 */
+	private void updateDownloadButton() {
+		// The download button may be pressed only when the caller allows it, the constructor
+		// flag allows it and the interval field holds a value from 0 to 60.
+		boolean valid = (0 <= getIntervalTime());
+		downloadButton.setEnabled(microDownloadable && enableDownload && valid);
+	}
+	
+	/**
 	 * 親パネルを登録します
 	 * @param maintePanel MaintePanel オブジェクト
 	 */
